When a discovered mesh router is prepared for adding, its list of candidate Wi-Fi networks includes networks for which the discovery data holds no BSS at all. Such a network is given an rssi of 0, which on the usual negative scale reads as a perfect signal, and its band is either blank or claimed to be band steering with nothing to support it. The list should contain only networks that were actually heard on at least one BSS. Networks that were heard must keep the SSID, encryption, signal and band they get today.

The code at fault fills `meshDiscoverMainRouterWifiList` for a device found through mesh discovery. For every `meshUnit` it goes through `networkInfoList` and builds a `RouterHostWifiInfoForMeshAdding` for each network, whatever the discovery reported about it. The signal and the band both come from the BSS entries nested under `reInfoList`, so a network with no BSS entries has no source for either value. It is still turned into a list entry.

The two values then fall back in unhelpful ways. The rssi expression ends in `?: 0`, so an unheard network gets 0. RSSI is normally a negative dBm figure, and this data probably follows that convention, so 0 beats every real reading. Any consumer that sorts by strength or draws signal bars would rank the network nobody heard above the ones that were heard. The band has its own fallback: the fold starts at -2, never meets a BSS, stays at -2, and the comment above the mapping confirms that -2 gives an empty string.

Take a network with `encrypted` equal to 1 and one `reInfoList` entry whose `bssInfoList` is empty. Under the present lines it becomes an entry with `isEncrypted` true, rssi 0 and, when the main mesh device has no matching configuration, an empty band. If `mainMeshDev.wifiList` does hold an enabled, band-steering entry with the same SSID, the band starts at -1 instead and the entry says "wlan_bs", still with rssi 0. With the new lines the flattened BSS list is empty in both situations, the loop moves on, and no entry is built.

A network that was heard has to come out as before. Suppose it has two BSSes, one on band 0 with rssi -48 and one on band 1 with rssi -61, and no matching host entry. Today the maximum is -48 and the fold goes from -2 to 0 and then to -1, which maps to "wlan_bs". In the new code the maximum over the same flattened list is -48, the distinct bands are 0 and 1, `singleOrNull` returns null, and the result is again -1.

I considered keeping the entry and only replacing the 0 with a very low number. That would repair the ordering, but the entry would still carry a blank band, or a band-steering claim with no reading behind it, and I would be inventing a signal value that the discovery never supplied. Leaving the network out is the honest answer, because a router that heard no BSS of a network gives us no evidence that it can connect to it.

The harder question is whether a network that matches the main mesh device's own band-steering configuration deserves an exception. I decide against one. The host configuration tells us which band label to use, not whether the discovered router can hear the network, so an exception would keep the misleading 0 in exactly the case where the entry looks most trustworthy. The host check therefore continues to choose the band, but only for networks that have at least one BSS.

To do this I flatten the BSS entries once at the top of the loop body and use that list for the emptiness check, the maximum rssi and the band. Checking `reInfoList` alone would not be enough, since it can hold entries whose `bssInfoList` is empty. I also turn the inner `forEach` into a plain `for` loop so that `continue` can skip a network. A `return@forEach` would work, but it sits inside another `forEach`, and the repeated label is easy to misread.

Once a BSS is guaranteed, the -2 marker has no purpose, because it only stood for "no band seen yet". The nested fold reduces to one question: do all BSSes share a single band? Taking the distinct bands and falling back to -1 when there is more than one answers it directly. For bands 0 and 0 it yields 0, and a single band such as 2 still yields 2, which has no name and so still gives an empty string. I leave that last case alone, because that network was really heard and giving its band a name is a separate decision.

The visible effect is that the list can be shorter, and it can be empty when none of a unit's networks has a BSS. An empty contribution is not a new situation, since a unit with no networks already adds nothing. The comments that promise one entry per network, a 0 fallback and a starting value of -2 all become false, so they have to be rewritten with the code. The service is reached through its route registration, and no method signature changes.

A test should pin down a unit with one heard and one unheard network, expecting only the heard one in the list. It should cover both an empty `reInfoList` and a `reInfoList` whose entries have empty `bssInfoList` values, and repeat the unheard case with a matching band-steering host entry. For heard networks it should check bands 0,0 and 0,1, a single band 2, and a host match with one BSS on band 0, which must still give "wlan_bs".

@@ -352,48 +352,44 @@
         ).apply {
             setMeshDiscover(true)
 
-            // Each mesh unit adds one RouterHostWifiInfoForMeshAdding per network to
-            // meshDiscoverMainRouterWifiList, so a unit with no networks adds nothing.
+            // Each mesh unit adds one RouterHostWifiInfoForMeshAdding to
+            // meshDiscoverMainRouterWifiList per network that has at least one BSS, so a unit
+            // with no such network adds nothing.
             routerDiscover.meshUnit.forEach { client ->
                 val wifiInfoList = mutableListOf<RouterHostWifiInfoForMeshAdding>()
-                // For each network, rssi is the highest rssi across every BSS of every reInfo
-                // entry, or 0 when there is none. isEncrypted is true only when encrypted equals
-                // 1. band starts empty and is set after the fold below.
-                client.networkInfoList.forEach { networkInfo ->
+                // A network without any BSS in its reInfo entries was not heard, so it has neither
+                // a signal nor a band to report and is skipped. For every other network, rssi is
+                // the highest rssi across every BSS of every reInfo entry. isEncrypted is true
+                // only when encrypted equals 1. band starts empty and is set once it is known
+                // below.
+                for (networkInfo in client.networkInfoList) {
+                    val bssInfos = networkInfo.reInfoList.flatMap { it.bssInfoList }
+                    if (bssInfos.isEmpty()) continue
+
                     val wifiInfo = RouterHostWifiInfoForMeshAdding(
                         isEncrypted = networkInfo.encrypted == 1,
                         ssid = networkInfo.ssid,
-                        rssi = networkInfo.reInfoList.flatMap { it.bssInfoList }.maxOfOrNull { it.rssi } ?: 0,
+                        rssi = bssInfos.maxOf { it.rssi },
                         band = "",
                         capAlMac = client.capAlMac,
                         device = mainMeshDev
                     )
-                    // The band starts at -1 when the main mesh device already has an entry with
+                    // The band is always -1 when the main mesh device already has an entry with
                     // the same SSID that is both enabled and band-steering enabled.
                     val hostWifiConfigured = mainMeshDev.wifiList.any {
                         it.bsEnabled && it.enabled && it.ssid == networkInfo.ssid
                     }
-                    // -1: band steering, -2: no band seen yet, otherwise the single band in use
-                    var band =
+                    // Without a matching host entry, BSSes that share one band give that band and
+                    // BSSes on different bands give -1. For example, bands 0,0 give 0 and bands
+                    // 0,1 give -1. There is always at least one band here, because networks
+                    // without a BSS are skipped above.
+                    val bssBands = bssInfos.map { it.band }.distinct()
+                    // -1: band steering, otherwise the single band in use
+                    val band =
                         if (hostWifiConfigured) -1
-                        else -2
-                    // Folds every BSS band into one value. From -2, the first band is taken, and
-                    // any later different band gives -1, which later bands cannot change. For
-                    // example, bands 0,0 give 0 and bands 0,1 give -1. With no BSS and no matching
-                    // host entry, the value stays -2.
-                    networkInfo.reInfoList.forEach { reInfo ->
-                        reInfo.bssInfoList.forEach { bssInfo ->
-                            if (band == -2) {
-                                band = bssInfo.band
-                            } else {
-                                if (band != bssInfo.band) {
-                                    band = -1
-                                }
-                            }
-                        }
-                    }
-                    // Only the values 0 and 1 have names. A result of -2, or any other single band
-                    // such as 2, gives an empty string.
+                        else bssBands.singleOrNull() ?: -1
+                    // Only the single bands 0 and 1 have names. Any other single band, such as 2,
+                    // gives an empty string.
                     wifiInfo.band = when (band) {
                         -1 -> "wlan_bs"
                         0 -> "wlan_host_2g"
